The question editor test leaves gaps around refusing and sending a question. After a refused title or a missing description it reads only the toast, so a refusal that still started the upload or closed the editor could go unnoticed. The titles it tries are two and eight characters long, although the message sets the minimum at four. It never looks for the description in what is sent, and only one forum is ever used. Please cover these, so that a wrong limit, a lost description or a question sent to the wrong forum makes the test fail.

The present test walks one question through the editor. It types a title of two characters, reads the toast about the minimum, types one of eight, reads the toast asking for a description, fills that in and publishes. Then it runs the started service by hand and looks for the title, the forum id and the type in the decoded body. That is a sound main path, but its refusals are only checked by their message.

A toast alone does not prove a refusal. If the activity showed the message and then carried on, the first toast check would still hold. A service started too early would even be picked up later by getNextStartedService as though the final click had started it. So after each refusal I want two more facts: no service is waiting, and the editor is not finishing. A small assertStillEditing method states both. The present test already expects the first started service to be PublishAskAnswerService, so as long as refusals start nothing, I expect nothing else in the queue that would disturb this.

The length rule is the next gap. The message says a title may not have fewer than four characters, yet the tested values are "几岁" with two and "英语启蒙几岁合适" with eight. Suppose the check wrongly demanded five. Under the present lines two is refused and eight passes, so the test succeeds. With the new case "英语启蒙", exactly four, is also refused, no service starts, and the test fails as soon as it uses the missing intent. In the other direction, a check that let three through is caught by "学英语", which must bring up the toast and leave the editor open.

The forum is the third point. The id in the body is compared with "C0401", the same value the editor is opened with, and no other id is ever tried. A fixed id somewhere on the way would satisfy that. Opening the editor with "C0402" and expecting forumsId=C0402 ties the request to the forum the question is asked in. I combine this with the four-character title in one new test, because publishing that title is what proves it is accepted, and the body has to be read anyway. A failure still tells the two apart: a refused title never reaches the body, while a wrong forum shows up in the printed body.

The description is demanded by the editor but not looked for in the request today. I add a check that the decoded body contains "孩子三岁，想找外教". I search for the plain text without a field name, since these lines do not show what the field is called. The title arrives as readable text after one decoding, so the description probably does too; that is the assumption to confirm when the test is first run. It stays a separate assertion so that losing the description is not confused with a wrong title, forum or type.

To have two tests without copying the launch and the service handling, I split out what they share. An openEditor method takes the forum id and name and sets the same two extras as before. A publishedBody method holds the existing checks that the right service was started and the editor is finishing, runs the service and returns the decoded body. The existing comments about the service and the encoding stay with the code they explain; the one naming only the title text now speaks of the question, because the description is matched as well.

I considered putting the extra titles into the existing test instead. That would cover the limit, but one editor publishes only once and then finishes, so a second forum needs a second launch in any case. A parameterised runner would be heavier than two cases deserve, and the base class probably has its own ideas about the runner.

In the new test the description goes in together with the four-character title, so the toast about a missing description plays no part there; the existing test keeps covering that one. The new test does not repeat the type check either, since its subject is the title length and the forum. Each test queues its own answer for appMapForumsPublish. It relies on recorded requests being cleared between tests, which the base class probably does, and that is worth a look before relying on it.

Every check made today stays, with the same expected texts and values. The opening comment also needs to change, because it speaks of a single test and says nothing about refusals, the shortest title or the second forum. Nothing in the editor or the service itself is touched: if one of the sharper checks fails, that points at behaviour to look into, not at a check to soften.

@@ -1,7 +1,9 @@
 /*
  * Fills in the question editor and checks the validation toasts until a title and a description
- * are both present. Publishing then hands the work to PublishAskAnswerService and finishes the
- * editor. The test runs that service by hand and decodes the request body it sends. The @After
+ * are both present. A refused question starts no service and leaves the editor open. Publishing
+ * then hands the work to PublishAskAnswerService and finishes the editor. Each test runs that
+ * service by hand and decodes the request body it sends. The second test publishes a title of the
+ * shortest allowed length, in another forum. The @After
  * hook clears cached publish data, resets the repository's pending row and logs out.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.publish_ask_answer;
@@ -9,6 +11,8 @@
 import static com.brarerio.vgmap.activitys.main.fragment.forums.ForumsTab.click;
 import static com.brarerio.vgmap.activitys.main.fragment.forums.ForumsTab.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,7 @@
     public void aQuestionIsCheckedAndPublished() throws Exception {
         TestUsers.logIn(TestUsers.userJson("02", ""));
         answer("appMapForumsPublish", "{\"status\":\"0\",\"postid\":\"p8\"}");
-        // as the publish dialog of a forum starts it
-        PublishAskAnswerActivity editor = launch(PublishAskAnswerActivity.class, new Intent(app(), PublishAskAnswerActivity.class)
-                .putExtra(PublishAskAnswerActivity.ARG_FORUMSID, "C0401").putExtra(PublishAskAnswerActivity.ARG_FORUMSNAME, "少儿英语论坛"));
+        PublishAskAnswerActivity editor = openEditor("C0401", "少儿英语论坛");
         // The publish action is the TopBar's right text view, not a separate button.
         TextView publish = ((TopBar) editor.findViewById(R.id.topbar)).getRightTextView();
         EditText title = editor.findViewById(R.id.et_title);
@@ -59,12 +61,42 @@
         title.setText("几岁");
         click(publish);
         assertEquals("问答标题不能少于4个字", ShadowToast.getTextOfLatestToast());
+        assertStillEditing(editor);
         title.setText("英语启蒙几岁合适");
         click(publish);
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertStillEditing(editor);
         ((EditText) editor.findViewById(R.id.et_uplaod_text)).setText("孩子三岁，想找外教");
         click(publish);
 
+        String body = publishedBody(editor);
+        assertTrue(body, body.contains("title=英语启蒙几岁合适") && body.contains("forumsId=C0401") && body.contains("type=02"));
+        assertTrue(body, body.contains("孩子三岁，想找外教"));
+    }
+
+    @Test
+    public void theShortestTitleIsPublishedInAnotherForum() throws Exception {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        answer("appMapForumsPublish", "{\"status\":\"0\",\"postid\":\"p9\"}");
+        PublishAskAnswerActivity editor = openEditor("C0402", "外教论坛");
+        TextView publish = ((TopBar) editor.findViewById(R.id.topbar)).getRightTextView();
+        EditText title = editor.findViewById(R.id.et_title);
+
+        // Three characters are one too few, four are just enough.
+        title.setText("学英语");
+        click(publish);
+        assertEquals("问答标题不能少于4个字", ShadowToast.getTextOfLatestToast());
+        assertStillEditing(editor);
+        title.setText("英语启蒙");
+        ((EditText) editor.findViewById(R.id.et_uplaod_text)).setText("孩子刚满四岁");
+        click(publish);
+
+        String body = publishedBody(editor);
+        assertTrue(body, body.contains("title=英语启蒙") && body.contains("forumsId=C0402"));
+    }
+
+    /** Runs the service that publishing has started and returns the decoded body of its request. */
+    private String publishedBody(PublishAskAnswerActivity editor) throws Exception {
         // Publishing starts a service rather than sending the request from the activity, and the
         // editor finishes right away.
         Intent service = shadowOf(app()).getNextStartedService();
@@ -75,8 +107,19 @@
         Robolectric.buildIntentService(PublishAskAnswerService.class, service).create().handleIntent();
         idleUntil(() -> request("appMapForumsPublish") != null);
         // The body is URL-encoded, so it is decoded before it can be matched against the Chinese
-        // title text.
-        String body = URLDecoder.decode(request("appMapForumsPublish").getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("title=英语启蒙几岁合适") && body.contains("forumsId=C0401") && body.contains("type=02"));
+        // text of the question.
+        return URLDecoder.decode(request("appMapForumsPublish").getBody().readUtf8(), "UTF-8");
+    }
+
+    /** Opens the editor as the publish dialog of a forum starts it. */
+    private PublishAskAnswerActivity openEditor(String forumsId, String forumsName) throws Exception {
+        return launch(PublishAskAnswerActivity.class, new Intent(app(), PublishAskAnswerActivity.class)
+                .putExtra(PublishAskAnswerActivity.ARG_FORUMSID, forumsId).putExtra(PublishAskAnswerActivity.ARG_FORUMSNAME, forumsName));
+    }
+
+    /** A refused question is not handed to any service, and the editor stays open to correct it. */
+    private void assertStillEditing(PublishAskAnswerActivity editor) {
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(editor.isFinishing());
     }
 }
